ScalablePosition gives wrong numbers for some inputs that are legal. A position whose scalable part is zero should sit at its fixed offset whatever the scale is. Today an infinite scale turns that offset into NaN, because zero times infinity is NaN. The same happens the other way round, with a zero scale and an infinite scalable part. The distance measure also squares its offsets directly. Very large offsets overflow to infinity, and very small ones collapse to zero. Nearest-position picking during drags then goes wrong. Both results should stay finite and accurate wherever the inputs allow it.

A ScalablePosition holds a fixed and a scalable offset on each axis. Callers resolve it to a concrete coordinate through getFullX and getFullY. Each of these returns the fixed part plus the scalable part times the current scale. getDistance builds on those two. It subtracts the resolved coordinates from a query point and returns Math.sqrt(dx * dx + dy * dy). As far as I can tell, the mouse dragger uses these distances to decide which position a pointer is closest to. So any wrong value here shows up as a wrong or missing pick.

The first weakness is plain IEEE arithmetic. The expression fixedX + (scalableX * scaleX) assumes the product is always a finite number. For a purely fixed position, scalableX is 0. The intent is that the scale does not matter at all, and the coordinate is fixedX. But if scaleX is Infinity, 0 * Infinity is NaN and the whole coordinate becomes NaN. Take fixedX = 10, scalableX = 0 and scaleX = Infinity. The current getFullX returns NaN, not 10. The mirror case is the same: a zero scale with an infinite scalable part also gives NaN. getFullY has exactly the same shape, so it shares the fault.

NaN spreads further. getDistance on such a position returns NaN. Any "is this closer than the best so far" check using < or > is false for NaN, so that position can never be chosen. The subclasses compute Math.abs(x - getFullX(scaleX)) and Math.abs(y - getFullY(scaleY)). They inherit the problem through the getters, so fixing the getters fixes them too.

The second weakness is in getDistance itself. Squaring each offset before adding them overflows once an offset is around 1e155 or larger, and underflows once it is around 1e-155 or smaller. With the position at the origin, a scale of 1 and a query at (3e200, 0), dx * dx is already Infinity, so the distance is Infinity instead of 3e200. With a query at (1e-200, 0), dx * dx underflows to 0, so the distance is 0. The point then looks as if it sits exactly on the position. The standard library already has the right tool for this: Math.hypot computes the same quantity without intermediate overflow or underflow. It also gives a well-defined result when one side is infinite and the other is NaN.

For the getters I want one rule, not two copies of it. I plan to add a small private static helper that takes a fixed offset, a scalable offset and a scale. It returns the fixed offset unchanged when either factor of the product is zero. Otherwise it returns fixed + scalable * scale, as today. getFullX and getFullY then both delegate to it. This keeps the two axes from drifting apart if someone touches one later. The helper is private, so no caller can come to depend on it.

I considered a different route: check the result for NaN and fall back to the fixed offset. That would hide real problems, such as a NaN fixed offset or a NaN scale, which should still come out as NaN. Testing the factors for zero only covers the case where the scalable part is defined to contribute nothing. I also considered rejecting non-finite scales at the call sites. But the scale comes from callers, and a position object should not refuse a scale it can answer for. Validating in the constructors does not help either, because the failing input is the scale, not the stored offsets.

Edge cases matter here. A scalable offset of -0.0 compares equal to 0.0, so it takes the early return. The only possible difference from today is the sign of a zero result. That happens only when fixed is -0.0: the old sum gives 0.0 and the new code returns -0.0. Both compare equal, so no comparison or distance changes. When neither factor is zero, the expression is identical to today's, so every ordinary coordinate stays bit-for-bit the same. A NaN in the fixed offset still gives NaN, which is correct. An infinite scale with a non-zero scalable part still gives an infinite coordinate, as it should.

For getDistance, switching to Math.hypot can differ from the old result in the last bit for ordinary values. Math.hypot is specified to be within one ulp of the exact result and avoids the rounding of the two squares. Callers compare distances against each other or against a radius, and a one-ulp difference cannot reasonably flip such a comparison. Where the old formula overflowed or underflowed, the new value is the meaningful one. The override in each subclass replaces getDistance completely, so they are not affected by this part. They do benefit from the getter fix.

Nothing else has to move. The constructors still copy the four values as they are. The accessors for the raw offsets are untouched. toString builds its text from the stored fields, not from the resolved coordinates, so its output stays the same. The static mode field and its use by other classes are unrelated to the arithmetic.

A test should pin down these cases:
- getFullX with fixedX = 10, scalableX = 0 and scaleX = Double.POSITIVE_INFINITY returns 10.
- getFullY behaves the same way, which also covers a zero scale with an infinite scalable part.
- A normal case, such as fixed 5, scalable 2 and scale 3, still returns 11.
- getDistance from the origin position to (3e200, 0) returns 3e200, not Infinity.
- getDistance to (1e-200, 0) returns 1e-200, not 0.
- A 3-4-5 triangle still gives 5.
- A NaN fixed offset still gives a NaN coordinate, so the fix does not swallow genuinely bad data.

With these cases the resolved coordinates stay meaningful whenever the inputs define them. The distance used to rank positions stays finite and ordered across the full double range.

@@ -78,19 +78,30 @@
 
 
     public double getFullX(double scaleX) {
-        return fixedX + (scalableX * scaleX);
+        return combine(fixedX, scalableX, scaleX);
     }
 
 
     public double getFullY(double scaleY) {
-        return fixedY + (scalableY * scaleY);
+        return combine(fixedY, scalableY, scaleY);
     }
 
 
     public double getDistance(double x, double y, double scaleX, double scaleY) {
         double dx = x - getFullX(scaleX);
         double dy = y - getFullY(scaleY);
-        return Math.sqrt(dx * dx + dy * dy);
+        // hypot avoids the overflow and underflow of squaring very large or very small offsets
+        return Math.hypot(dx, dy);
+    }
+
+
+    // Resolves one axis: a scalable part multiplied by a zero factor contributes nothing,
+    // so the fixed offset is returned as is instead of turning 0 * Infinity into NaN
+    private static double combine(double fixed, double scalable, double scale) {
+        if (scalable == 0.0 || scale == 0.0) {
+            return fixed;
+        }
+        return fixed + (scalable * scale);
     }
 
 
